In PublishBean, the getters for topicId, topicTitle and shotId each spell out the same null-to-empty fallback by hand. The explanation of that behaviour is scattered too: part sits on the topicId getter, part on the shotId getter, and the topicTitle getter says nothing. Someone changing one of them can easily miss the others, and the three could drift apart.

Please have the fallback stated and explained once, with all three getters following it and each saying that it never returns null. This is a cleanup only: callers must get exactly the values they get today.

Three getters in this bean promise a non-null string: getTopicId, getTopicTitle and getShotId. Each does so with its own conditional that compares the field with null and returns either an empty string or the field. The expressions differ only in the field name, which appears twice in each. So one decision is written three times, and nothing but habit keeps the copies equal.

The comments have the same problem in a worse form. The one on getTopicId explains that the null stays in the field and therefore survives parceling. The one on getShotId refers back to getTopicId and adds that an unset value looks the same as an empty one. getTopicTitle has no comment, though both facts hold for it as well. A reader who starts at the title getter learns nothing, and one who starts at shotId has to go elsewhere for half of the story.

I want the rule in one private static method, emptyIfNull, which takes a string and returns an empty string for null and the argument itself otherwise. The three getters then become single calls to it. The full explanation moves to that method, because it describes the rule and not any one field. Each getter keeps a one-line comment saying that it is never null and naming the method, so the promise can still be read at the public entry point, this time on all three.

The obvious alternative is to normalise earlier, by replacing null in the setters or while reading from the Parcel. That would let the getters return their fields plainly, but it is a different behaviour. The existing comment says that writeToParcel still writes null for an unset topicId, and normalising the field would change what is written. It would also miss a bean on which no setter has run, unless the fields got initial values too. Keeping the conversion on the read side leaves the stored state alone, which is what a cleanup should do.

Two inputs show that nothing moves. With topicId null, the present getter takes the first branch of its conditional and returns an empty string; under the new lines emptyIfNull(topicId) receives null and returns an empty string as well. With shotId set to "42", the present getter returns the field, and the new one passes the same reference through the method and returns it. An empty topicTitle is not null, so it comes back as it is in both forms.

Callers do lean on this. The event reporter puts shotId and topicId straight into its map, and the publish screen builds a topic from topicId and topicTitle. The signatures and results of the three getters stay as they are, so none of that code needs attention. The publish screen also creates the bean from JSON, and there the new method should be harmless: it is private, static and takes an argument, so it does not look like a property accessor to a serializer.

One more comment needs care. The Parcel constructor says that strings may come back null and that "the three null-safe getters" hide this from callers. That remains true, but it depends on a count and a label that lead nowhere in the code. I would rather have it say that only the getters built on emptyIfNull hide the null, which gives the reader a name to search for and makes plain that other strings can still reach a caller as null. I am not extending the fallback to any further getter, since that would change results.

A test worth having would build a fresh bean and check that all three getters return an empty string, then set each to a non-empty value and check that it comes back unchanged. A round trip through a Parcel with the three values unset should again give empty strings; that one probably needs an Android test environment. These checks hold before and after the change, which is the point: they pin down the behaviour that the shared method has to preserve.

@@ -147,19 +147,21 @@
     }
 
     /**
-     * Returns an empty string when topicId is null; the null stays in the field, so writeToParcel
-     * still writes null and the rebuilt bean again returns an empty string here.
+     * Never null; an unset topicId follows the rule in emptyIfNull.
      */
     public String getTopicId() {
-        return topicId == null ? "" : topicId;
+        return emptyIfNull(topicId);
     }
 
     public void setTopicId(String topicId) {
         this.topicId = topicId;
     }
 
+    /**
+     * Never null; an unset topicTitle follows the rule in emptyIfNull.
+     */
     public String getTopicTitle() {
-        return topicTitle == null ? "" : topicTitle;
+        return emptyIfNull(topicTitle);
     }
 
     public void setTopicTitle(String topicTitle) {
@@ -175,11 +177,10 @@
     }
 
     /**
-     * Same null-to-empty rule as getTopicId, so a caller cannot tell an unset shotId from one set
-     * to an empty string.
+     * Never null; an unset shotId follows the rule in emptyIfNull.
      */
     public String getShotId() {
-        return shotId == null ? "" : shotId;
+        return emptyIfNull(shotId);
     }
 
     public void setShotId(String shotId) {
@@ -211,8 +212,8 @@
     }
 
     /**
-     * Reads fields exactly as writeToParcel wrote them; strings may come back null, and the three
-     * null-safe getters hide that from callers.
+     * Reads fields exactly as writeToParcel wrote them; strings may come back null, which only the
+     * getters built on emptyIfNull hide from callers.
      */
     protected PublishBean(Parcel in) {
         this.saveVideoPath = in.readString();
@@ -250,4 +251,15 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The single null-to-empty rule behind getTopicId, getTopicTitle and getShotId.
+     *
+     * Only the returned value is replaced; the null stays in the field, so writeToParcel still
+     * writes null and the rebuilt bean again returns an empty string from these getters. A caller
+     * therefore cannot tell an unset field from one set to an empty string.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
